The interstitial tests are too lax about clicks. The tap test starts counting click reports only once the ad is on screen, so a click wrongly reported for merely loading or showing it can be hidden or mistaken for the tap's own. It also stops looking as soon as one report arrives, so a duplicate can slip by. The close test never checks clicks at all. Advertisers pay per click, so the tests should fail unless a tap yields exactly one report and one landing page, and showing or closing the ad yields none.

The tap test reads its baseline, the local `clicks`, straight after `show()` returns. By then the listener has already heard "shown", so the ad has been loaded and displayed. Whatever the app reported to the server up to that moment is already part of the baseline. The final check only asks whether the size of `clicks()` becomes `clicks + 1` within 5000 milliseconds. The baseline is therefore taken too late to notice a click that the app reports for showing the ad.

Suppose the server holds 3 click reports once the host is started, and a faulty app reports a click whenever an interstitial is displayed. If that report lands before the baseline is read, `clicks` is 4, the tap brings the list to 5, and the check passes. If it lands just after, `clicks` is 3 and the false report alone makes 4, so the check passes even when the tap's own report never goes out. The comment says reports are asynchronous, so both orders are possible and neither one fails.

The second weakness is in the polling itself. The equality is satisfied the first time it is seen to hold, and nothing looks at the list afterwards. If a tap is reported twice, with the second report slightly later, the wait has probably succeeded already at `clicks + 1`. If both arrive between two looks, the same fault makes the wait run out. So whether a duplicate is caught depends on timing, which is the wrong thing for a test to depend on.

The close test has the opposite gap. It checks that "closed" is heard and that the screen is finishing, and says nothing about clicks. A close button whose press also counts as a click, or which also opens the advertiser's page, passes today. With an interstitial that is the mistake most worth guarding against, since the button lies on the same screen as the tappable ad.

I move the baseline into `show()`, right after `AdxTests.start()` and before the `TAdInterstitial` is created. I do not put it any earlier, because the start helper probably brings up the server or at least readies it, and reading the list before that may not be safe. Both tests go through `show()`, so a field `clicksBefore` serves them better than a local in one of them. JUnit gives each test a new instance, as the comment on `events` already says, so the field cannot carry over.

The counting goes into one helper, `assertClickReports`, which takes the number of reports expected. It first waits up to 5000 milliseconds for the list to reach at least `clicksBefore + expected`, then watches for another 1000 milliseconds and fails if the size differs from that total. I use "at least" in the first wait so that an overshoot goes on to the second check and fails there with a message about the right thing, instead of timing out. Only sharpening the tap test's equality would not do, because an expected count of zero holds at once and needs the quiet period to mean anything. The price is about one second per test, which I accept for a check on billing events.

With the same 3 reports at the start, a false report on display plus the tap's report gives 5 against a total of 4, and the tap test fails. A press on close that reports a click gives 4 against a total of 3, and the close test fails. One case still escapes the tap test: a false report on display combined with a lost tap report also adds up to 4. The close test covers it, because there the same false report has no business existing and the expected total is 3.

The listener and the started activities deserve the same strictness. At the end of `show()` I assert that `events` does not contain "clicked", and the close test asserts it again after the quiet period. This takes for granted that the recorder stores the plain word that `heard` is asked for, which is very likely but should be checked. After the landing intent has been taken off the queue, the tap test expects the next started activity to be null, and the close test expects null as well. I place these checks after the wait so that a late start has a chance to appear.

The negative wait assumes that `waitFor` returns false when time runs out and does not throw. Its use inside `assertTrue` suggests so, but it needs confirming. A stray report from an earlier test could also upset the count; that risk exists already, and the window only grows a little. All the present checks remain, with the single-report check now stricter, and the only imports needed are `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.zero.adx.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Click reports the server already holds when the ad is asked for; show() sets it, so that a
+     * click reported for loading or showing the ad is counted too.
+     */
+    private int clicksBefore;
+
     /** Loads the H5 interstitial, which shows itself in TAdActivity. */
     private Activity show() throws Exception {
         Activity host = AdxTests.start();
+        // Taken before the ad exists: from here on, only a tap may add to it.
+        clicksBefore = StandIns.adx.clicks().size();
         TAdInterstitial interstitial = new TAdInterstitial(host, "adx_interstitial");
         interstitial.setAdRequest(new TAdRequest.TAdRequestBuild().setListener(AdxTests.recorder(events)).build());
         interstitial.loadAd();
@@ -45,14 +55,29 @@
         // The shown callback comes only after this screen is created and set up.
         Activity ad = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
         assertTrue(AdxTests.heard(events, "shown"));
+        // Being loaded and shown is not a click.
+        assertFalse(events.contains("clicked"));
         return ad;
+    }
+
+    /**
+     * Checks that the server got exactly the expected number of click reports since the ad was
+     * asked for. The reports are asynchronous, so the number is polled for up to 5 seconds, and
+     * must then hold for another second, so that a surplus report is noticed as well.
+     */
+    private void assertClickReports(int expected) throws Exception {
+        int total = clicksBefore + expected;
+        assertTrue(
+                "fewer click reports than " + expected,
+                AppLauncher.waitFor(() -> StandIns.adx.clicks().size() >= total, 5000));
+        assertFalse(
+                "more click reports than " + expected,
+                AppLauncher.waitFor(() -> StandIns.adx.clicks().size() != total, 1000));
     }
 
     @Test
     public void aTapReportsTheClickAndOpensTheLandingPage() throws Exception {
         Activity ad = show();
-        // Click baseline, so the later check counts only this tap's report.
-        int clicks = StandIns.adx.clicks().size();
 
         // An ACTION_UP at (1, 1) with zero times and no meta state is enough for the web view to
         // count a tap.
@@ -64,8 +89,9 @@
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TAdExposureActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(StandIns.adx.baseUrl() + "/landing/201", landing.getStringExtra("url"));
-        // The click report to the server is asynchronous, so it is polled for up to 5 seconds.
-        assertTrue(AppLauncher.waitFor(() -> StandIns.adx.clicks().size() == clicks + 1, 5000));
+        // One tap is one report and one landing page.
+        assertClickReports(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +103,9 @@
 
         assertTrue(AdxTests.heard(events, "closed"));
         assertTrue(ad.isFinishing());
+        // Closing is not a click: no report, no callback and no landing page.
+        assertClickReports(0);
+        assertFalse(events.contains("clicked"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
